The layout plan screen has two collapsible sections, the request details and the request status. If someone opens one and the system then recreates the screen, for instance on rotation or when it is restored after being cleared from memory, both sections come back closed and have to be found and tapped open again. Each section should keep its own open or closed state when the screen is recreated, with its arrow pointing the matching way. Opening the screen fresh should still start with both closed, and tapping should work as it does now.

The screen remembers whether each section is open in two boolean fields, designExpanded and statusExpanded. Both are initialised to false where they are declared, and the only thing that changes them is a tap handled in onClick. They belong to the activity object, so they live exactly as long as that object does.

That is the cause of the problem. When Android recreates an activity, it builds a new object and runs onCreate again with a Bundle of saved state. Nothing in the class puts the two flags into that Bundle, so the new object starts from the field initialisers and both flags are false. The framework does save some view state by itself, but the visibility of a layout and the drawable of an ImageView are not part of it, so the views do not come back open either.

A concrete run under the present lines: the user taps the details row once. designExpanded is false, so onClick takes the else branch, makes requestDetailLayout VISIBLE, gives designArrow the up drawable and flips the flag to true. The device is rotated. The new activity has designExpanded false, and the details are closed again. The user needs another tap to get back to where they were.

With the new lines, the same tap leaves designExpanded at true and statusExpanded at false. Before the old activity goes away, onSaveInstanceState writes true and false into the Bundle. The new onCreate reads them back, sees designExpanded true, shows requestDetailLayout and sets the up arrow on designArrow. The status section stays closed, because its stored value is false. The next tap on the details row flips true to false and hides the section, which is what the user expects from a section that is open.

I choose the saved instance state because the need is precisely to survive recreation and nothing more. Writing the flags to preferences would also carry them into the next fresh opening, possibly for a different design request, and the screen would start open for no visible reason. Putting them back into the launching intent would work mechanically, but it mixes a passing view state with the data that describes the request.

Declaring in the manifest that the activity handles orientation changes itself is another way out, but it covers only one cause. A screen rebuilt after its process has been cleared from memory would still lose the flags, and layouts that depend on the configuration would stop being reloaded. Whether the manifest already locks the orientation still has to be checked; even if it does, the case of the cleared process remains and justifies the change.

Restoring needs to do the same work that a tap does: set a visibility and pick an arrow. Today that work is written out twice in onClick, once per section, with the flag tested before it is flipped. Copying it twice more into onCreate would give four places that must agree on which drawable means open. So I move it into one private method, showSection, which takes the section's layout, its arrow and the wanted state, and I let both the taps and the restore go through it.

This turns the order inside onClick around. At present the views are changed according to the old flag and the flag flips last. In the new version the flag flips first and its new value is passed to showSection. The outcome per tap is the same. Starting from false, the present code runs the else branch and shows the layout with the up arrow; the new code flips to true and showSection(true) shows the layout with the up arrow. Starting from true, both versions end with GONE, the down arrow and false. The comment that says the flag flips only after the views change becomes untrue, so it has to be replaced.

In onCreate I restore right after the last click listener is registered and before the launching intent is examined. The open state does not depend on anything the intent carries, so it should not sit inside that condition. A null Bundle means a fresh launch, and in that case nothing new happens: the flags keep their initial false and no section is touched.

For a recreated screen I call showSection only for the sections whose stored flag is true. Applying it to closed ones as well would set GONE explicitly, which is probably what the layout file already says, but that is a statement about the layout that I do not need to make here. A closed section simply starts the way it starts on a fresh launch, and the behaviour for people who never open anything is untouched.

A Bundle may also arrive without the two entries. Reading with a default of false treats that as both closed, which equals the present behaviour. The two flags are stored under separate keys, so all four combinations come back as they were, including both open at once.

The override of onSaveInstanceState calls the superclass first, so whatever the framework and the base activity keep is still kept. I declare it public, which is always a legal widening whatever access the base class uses. The flags stay public fields under their present names and types, because other classes reach directly into this activity's fields; the response listener, for one, works with planRecyclerView, requestId and designDetail. showSection and the key constants are private, as nobody outside has a use for them.

Leaving the screen with the back button finishes it, and Android does not hand saved state to an activity that is launched anew afterwards. So opening another design, or the same one again, starts with both sections closed as before. The class comment and the comment above the flags also need to say that the flags can now come back from saved state, since the flag comment currently names only the initial false and the taps.

A test should open one section with a click, recreate the activity, and check that its flag is true, its layout is VISIBLE and the other flag is still false. It should then click once more and expect the layout to be GONE, which shows that flag and views agree after the restore. Repeating this for the status section, and for both open together, guards against swapped keys. A last case launches without saved state and checks that both flags are false. The jobs test already builds an intent for this activity, so a similar setup is probably enough.

@@ -5,7 +5,8 @@
  * check passes, it builds a SelectLayoutPlanRequest from that id and passes it to
  * DesignLibraryServiceCommunicator.approvePlan with a SelectLayoutPlanResponseListener bound to
  * this activity. onClick closes the screen on back and toggles two collapsible sections, each
- * tracked by its own expanded flag and arrow icon.
+ * tracked by its own expanded flag and arrow icon. onSaveInstanceState stores both flags, so
+ * that a recreated activity opens the same sections again in onCreate.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -38,13 +39,21 @@
 public class SelectLayoutPlanActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String LOG_TAG = SelectLayoutPlanActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState stores the open state of the two sections, and from
+     * which onCreate reads it back. Each section has its own key, so they are restored
+     * independently.
+     */
+    private static final String STATE_DESIGN_EXPANDED = "state_design_expanded";
+    private static final String STATE_STATUS_EXPANDED = "state_status_expanded";
     public RecyclerView planRecyclerView;
     public TextView planTitle, plotAddress, familyMemberCount, floorsCount, roomsCount, budgetText;
     public SelectLayoutPlanResult layoutPlanResult;
     public long requestId;
     /**
-     * Each flag records whether its section is open. Both start false, which matches the down
-     * arrows set in onCreate, and onClick flips them after each tap.
+     * Each flag records whether its section is open. On a fresh launch both start false, which
+     * matches the down arrows set in onCreate. When the activity is recreated, onCreate takes
+     * them from the saved state instead. onClick flips the flag of the tapped section.
      */
     public boolean designExpanded = false, statusExpanded = false;
     public LinearLayout requestDetailLayout, requestStatusLayout;
@@ -94,6 +103,20 @@
         RelativeLayout statusRelative = findViewById(R.id.layout_plan_relative);
         statusRelative.setOnClickListener(this);
 
+        // A recreated activity opens the sections that were open before. On a fresh launch there
+        // is no saved state, and both sections stay as the layout and the arrows above set them.
+        if (savedInstanceState != null) {
+            designExpanded = savedInstanceState.getBoolean(STATE_DESIGN_EXPANDED, false);
+            statusExpanded = savedInstanceState.getBoolean(STATE_STATUS_EXPANDED, false);
+            // Closed sections need no work here, because closed is how they start.
+            if (designExpanded) {
+                showSection(requestDetailLayout, designArrow, true);
+            }
+            if (statusExpanded) {
+                showSection(requestStatusLayout, statusArrow, true);
+            }
+        }
+
         if (getIntent() != null) {
             // designDetail stays null when this extra is absent. That skips all field copying
             // below and leaves requestId at 0.
@@ -213,33 +236,45 @@
                 break;
             case R.id.detail_relative:
             case R.id.down_arrow_design_iv:
-                // designExpanded holds the state before the tap. If the section is open, the
-                // details are hidden and the down arrow shown; otherwise they are shown with the
-                // up arrow. The flag flips only after the views change.
-                if (designExpanded) {
-                    requestDetailLayout.setVisibility(View.GONE);
-                    designArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_orange_down));
-                } else {
-                    requestDetailLayout.setVisibility(View.VISIBLE);
-                    designArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_orange_up));
-                }
+                // The flag flips first, so showSection receives the state wanted after the tap.
                 designExpanded = !designExpanded;
+                showSection(requestDetailLayout, designArrow, designExpanded);
                 break;
             case R.id.layout_plan_relative:
             case R.id.down_arrow_status_iv:
                 // This is the same toggle for the status section, driven by statusExpanded and
                 // statusArrow independently of the design section.
-                if (statusExpanded) {
-                    requestStatusLayout.setVisibility(View.GONE);
-                    statusArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_orange_down));
-                } else {
-                    requestStatusLayout.setVisibility(View.VISIBLE);
-                    statusArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_orange_up));
-                }
                 statusExpanded = !statusExpanded;
+                showSection(requestStatusLayout, statusArrow, statusExpanded);
                 break;
 
         }
     }
 
+    /**
+     * Stores which sections are open, because neither the visibility of a layout nor the drawable
+     * of an arrow is kept by the framework when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESIGN_EXPANDED, designExpanded);
+        outState.putBoolean(STATE_STATUS_EXPANDED, statusExpanded);
+    }
+
+    /**
+     * Brings the views of one section in line with the given state. An open section is visible
+     * with the up arrow, a closed one is gone with the down arrow. The expanded flags are left to
+     * the caller.
+     */
+    private void showSection(LinearLayout sectionLayout, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            sectionLayout.setVisibility(View.VISIBLE);
+            arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_orange_up));
+        } else {
+            sectionLayout.setVisibility(View.GONE);
+            arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_orange_down));
+        }
+    }
+
 }
